Tapping a received file in a chat starts its download, but the row then shows the same "downloading" label until the download ends. For a large file the user cannot tell whether anything is happening or how long is left. The SDK already reports byte progress to the adapter, and the adapter ignores it. Received file rows that are downloading should show the current percentage next to the label. Progress ticks should refresh only that file's row, without redrawing the whole chat list. This should hold even if the SDK reports progress from a background thread.

The adapter handles the download callbacks itself. `onMsgFileReport` marks a received file in progress by setting the body's length value to 1. It saves that, passes `this` as the listener to `downloadMediaMessage`, and calls `notifyDataSetChanged`. When the download finishes, `onDownloadMessageComplete` stores 3 or 2 and broadcasts the message id. The inner receiver copies that state onto the matching message in `datas` and redraws. The listener interface also has `onProgress(String msgId, int totalByte, int progressByte)`, and here its body is empty. Everything between the tap and the result is thrown away.

In `getView`, a received file row with length 1 always shows plain `down_state_1`. A ten-second download and a ten-minute one look the same. A stalled download also looks the same as one that is moving. Nothing else changes until the completion broadcast arrives.

The obvious fix is to keep the last reported percentage and show it. It should not go into the stored length value. That value is the persisted download state (0, 1, 2, 3), which `IMessageSqlManager.updateIMessageDownload` writes and `onMsgFileReport` and `getView` branch on. Writing percentages into it would break those comparisons and the saved data. So progress lives in memory only: a map from message id to percentage, owned by the adapter. Message ids are the key because the receiver already matches messages by id. The list may also hold a different object than the one the SDK passes back.

The next question is how to refresh the screen. Calling `notifyDataSetChanged` on every tick would work, but it is costly here. Each `getView` call rebuilds `timeShow()` over the whole list and reloads the avatar through Glide, and a full redraw rebinds every visible row. Progress ticks can arrive many times a second. I would rather touch only the label of the one row that changed.

The adapter has no reference to the list view, but `getView` receives it as `parent`. I keep that `ViewGroup` in a field. On a progress update I walk its children, read each child's tag and compare it with the message id. This only works if the holder knows its message, so I add a `msgId` field to `ViewHolder` and set it every time a row is bound, recycled or not. Matching by id rather than by `position - getFirstVisiblePosition()` avoids any guess about header views the fragment might add. The `instanceof ViewHolder` check skips children that are not chat rows. If the row is off screen, nothing is touched. When it scrolls back in, `getView` reads the map and shows the latest percentage.

To keep the two paths consistent, I move the received-file label logic out of `getView` into one helper, `bindFileReceiveState`. The row-update path calls the same helper. The branches and their order stay exactly as they are: 3 with the local file missing gives `down_state_5`, then 3 gives `down_state_2`, 2 gives `down_state_6`, 0 gives `down_state_0`, and any other value leaves the earlier text. Only the length-1 branch changes. It shows `down_state_1` alone until a percentage is known, and after that `down_state_1`, a space, the number and a percent sign. I build this from the existing string resource instead of adding a new one, so no resource files need to change. The long comment in `getView` that listed the mapping moves onto the helper, with the length-1 case described correctly.

Threading is the main risk. I cannot assume which thread the SDK calls `onProgress` on, and touching views or a `HashMap` off the main thread is unsafe. So `onProgress` does only arithmetic and then posts a `Runnable` to a `Handler` on the main looper. All reads and writes of the map and all view work happen on the main thread. The receiver's `onReceive` and `getView` already run there. This needs imports for `Handler` and `Looper`, plus `HashMap` and `Map`.

The percentage is `progressByte * 100L / totalByte`. The long literal avoids int overflow for files over about 21 MB. The result is clamped to 0 through 100. If `totalByte` is zero or negative, or the id is null, the report is ignored. That avoids a division by zero and keeps a null key out of the map. On the main thread, `updateDownloadProgress` finds the message by id. It checks that the message is a received file and that its length is still 1. It also skips the update if the percentage equals the last stored one. For example, with a total of 2048000 bytes and 512000 done, the result is 25. Today the row just shows `down_state_1`. Afterwards it shows `down_state_1 25%`, and a later report that still comes out at 25 touches nothing.

Ordering at the end of a download needs care. The completion broadcast is delivered asynchronously, so a posted progress `Runnable` may run before or after the receiver. If it runs after, the receiver has already set length to 3 or 2. The length-1 check then makes the late tick a no-op, so no stale entry is written back. The receiver also removes the map entry for the id on both success and failure. A retry after a failure therefore starts from the plain label. `onMsgFileReport` also removes any leftover entry when it starts a download, so "0%" or an old value never flashes before the first real report.

When the fragment goes away, `onDestroy` already unregisters the receiver. It now also removes pending callbacks from the handler, clears the map and drops the list view reference. The fragment calls `chattingListAdapter.onDestroy()`, so this runs without caller changes. If a late progress report still arrives after that, `updateFileRow` finds no list view and returns. Returning is also correct before the first `getView`, because no rows are visible yet.

Public behaviour for callers stays the same. The constructor signature, `refresh`, `setVoicePosition`, `getViewTypeCount`, the view type constants and `onDestroy` keep their shape. The stored length values and the two broadcast actions with the `downloadState` extra are unchanged, so saved messages and any other listeners see nothing new. Sent file rows keep the fixed "已发送" label, since they never enter the length-1 branch. The header comment of the class and the comment in `onMsgFileReport` are updated: the in-progress label now gains a percentage once progress arrives.

One thing I leave alone is a length value of 1 that was persisted before the app was killed mid-download. Those rows still ignore taps, exactly as today. With no map entry they simply show the plain label. That is a separate recovery question, and tying it to in-memory progress would misjudge downloads started by an earlier adapter instance.

A test should check several things. A progress report from a background thread updates only the matching visible row's label, on the main thread. Repeated equal percentages cause no rebinding. A zero total is ignored. A tick that arrives after the success broadcast leaves the row on `down_state_2` with no map entry. A failed download followed by a new tap shows plain `down_state_1` until the next report. It should also confirm that scrolling a downloading row out and back in shows the latest percentage from `getView`.

@@ -5,7 +5,9 @@
  * new three-minute bucket, plus the sender's avatar and, for session ids beginning with "G", a
  * nickname. Received files are downloaded on tap, and the download state is kept in the file
  * body's length value (0, 1 for in progress, 2 for failed, 3 for done). Download results are
- * persisted, broadcast and received back by an inner receiver that updates the matching row. The
+ * persisted, broadcast and received back by an inner receiver that updates the matching row. While
+ * a download started here runs, its row shows the last reported percentage, refreshed in place on
+ * the main thread without redrawing the whole list. The
  * receiver registered in the constructor stays registered until onDestroy is called.
  */
 package com.welnefen.hzz.chat.adapter;
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -63,7 +67,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,6 +117,20 @@
      * Shared sending-spinner animation, replaced each time a row in SENDING state is bound.
      */
     private Animation animationSending;
+    /**
+     * Last reported download percentage, 0 to 100, per received file message id whose download is
+     * running; only read and written on the main thread.
+     */
+    private final Map<String, Integer> mDownloadProgress = new HashMap<String, Integer>();
+    /**
+     * Moves download progress onto the main thread, since the SDK may report it from another one.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * List view that last asked for a row, used to refresh a single file row on progress instead
+     * of redrawing the whole list; null before the first bind and after onDestroy.
+     */
+    private ViewGroup mListView;
 
     /**
      * Takes screen metrics once to size voice bubbles and registers a receiver for the two
@@ -201,6 +221,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         ECMessage msg = datas.get(position);
+        mListView = parent;
         // 根据不同的条目类别封装不同的listview的条目类型
         if (convertView == null) {
             holder = new ViewHolder();
@@ -285,6 +306,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Remembered on every bind, recycled or not, so progress updates can find this row.
+        holder.msgId = msg.getMsgId();
         // The time text is always set, but visibility is only changed when there is more than one
         // message.
         holder.time.setText(DateUtil.getDateString(msg.getMsgTime(), 3).trim());
@@ -417,20 +440,10 @@
         if (getItemViewType(position) == CHAT_MSG_FILE_SEND || getItemViewType(position) == CHAT_MSG_FILE_RECEIVE) {
             ECFileMessageBody fileBody = (ECFileMessageBody) msg.getBody();
             holder.mFileMessage.setText(fileBody.getFileName());
-            // The length value here holds the download state: 3 with the local file missing shows
-            // down_state_5, 3 otherwise down_state_2, 2 down_state_6, 1 down_state_1 and 0
-            // down_state_0; any other value leaves the earlier text.
+            // The length value here holds the download state; bindFileReceiveState maps it to the
+            // label, including the progress of a running download.
             if (getItemViewType(position) == CHAT_MSG_FILE_RECEIVE) {
-                if ((!FileAccessor.fileIsExists(fileBody.getLocalUrl()) && fileBody.getLength() == 3)) {
-                    holder.mFileMessageState.setText(context.getString(R.string.down_state_5));
-                } else if (fileBody.getLength() == 3)
-                    holder.mFileMessageState.setText(context.getString(R.string.down_state_2));
-                else if (fileBody.getLength() == 2)
-                    holder.mFileMessageState.setText(context.getString(R.string.down_state_6));
-                else if (fileBody.getLength() == 1)
-                    holder.mFileMessageState.setText(context.getString(R.string.down_state_1));
-                else if (fileBody.getLength() == 0)
-                    holder.mFileMessageState.setText(context.getString(R.string.down_state_0));
+                bindFileReceiveState(holder, fileBody, msg.getMsgId());
             }
             if (getItemViewType(position) == CHAT_MSG_FILE_SEND) {
                 // Outgoing files always show a fixed "sent" label, whatever their real send
@@ -494,6 +507,89 @@
                     getItemViewType(position), this));
         }
         return convertView;
+    }
+
+    /**
+     * Sets the state label of a received file row from the length value: 3 with the local file
+     * missing shows down_state_5, 3 otherwise down_state_2, 2 down_state_6, 1 down_state_1
+     * followed by the percentage once one has been reported, and 0 down_state_0; any other value
+     * leaves the earlier text.
+     */
+    private void bindFileReceiveState(ViewHolder holder, ECFileMessageBody fileBody, String msgId) {
+        if ((!FileAccessor.fileIsExists(fileBody.getLocalUrl()) && fileBody.getLength() == 3)) {
+            holder.mFileMessageState.setText(context.getString(R.string.down_state_5));
+        } else if (fileBody.getLength() == 3)
+            holder.mFileMessageState.setText(context.getString(R.string.down_state_2));
+        else if (fileBody.getLength() == 2)
+            holder.mFileMessageState.setText(context.getString(R.string.down_state_6));
+        else if (fileBody.getLength() == 1)
+            holder.mFileMessageState.setText(getDownloadingText(msgId));
+        else if (fileBody.getLength() == 0)
+            holder.mFileMessageState.setText(context.getString(R.string.down_state_0));
+    }
+
+    /**
+     * The in-progress label, with " 25%" style progress appended when a percentage is known.
+     */
+    private String getDownloadingText(String msgId) {
+        Integer percent = msgId == null ? null : mDownloadProgress.get(msgId);
+        if (percent == null) {
+            return context.getString(R.string.down_state_1);
+        }
+        return context.getString(R.string.down_state_1) + " " + percent + "%";
+    }
+
+    /**
+     * Position of the first message with the given id, or -1 when none matches.
+     */
+    private int findPositionByMsgId(String msgId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (msgId.equals(datas.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on the main thread. Stores the percentage only while the matching received file is
+     * still marked in progress (1), so a report arriving after the result broadcast is dropped,
+     * and refreshes the row only when the percentage has changed.
+     */
+    private void updateDownloadProgress(String msgId, int percent) {
+        int position = findPositionByMsgId(msgId);
+        if (position < 0 || getItemViewType(position) != CHAT_MSG_FILE_RECEIVE) {
+            return;
+        }
+        ECFileMessageBody fileBody = (ECFileMessageBody) datas.get(position).getBody();
+        if (fileBody.getLength() != 1) {
+            return;
+        }
+        Integer last = mDownloadProgress.get(msgId);
+        if (last != null && last == percent) {
+            return;
+        }
+        mDownloadProgress.put(msgId, percent);
+        updateFileRow(msgId, fileBody);
+    }
+
+    /**
+     * Rebinds the state label of the visible row showing the message, matched through the holder's
+     * message id; rows off screen pick up the stored percentage when they are next bound.
+     */
+    private void updateFileRow(String msgId, ECFileMessageBody fileBody) {
+        if (mListView == null) {
+            return;
+        }
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Object tag = mListView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (msgId.equals(holder.msgId) && holder.mFileMessageState != null) {
+                    bindFileReceiveState(holder, fileBody, msgId);
+                }
+            }
+        }
     }
 
     /**
@@ -582,6 +678,10 @@
         private ImageView mVoiceMessage;
         private TextView mVoiceTime;
         private ImageView mImageGif;
+        /**
+         * Id of the message last bound to this row, set for every type.
+         */
+        private String msgId;
     }
 
 
@@ -629,9 +729,10 @@
         }
         // Received files not yet downloaded (0) or failed (2) are marked in progress, saved, and
         // downloaded with this adapter as listener; the redraw shows the in-progress label right
-        // away.
+        // away, without a percentage until the first progress report arrives.
         if (CHAT_MSG_FILE_RECEIVE == getItemViewType(position) &&
                 (fileBody.getLength() == 0 || fileBody.getLength() == 2)) {
+            mDownloadProgress.remove(datas.get(position).getMsgId());
             ((ECFileMessageBody) datas.get(position).getBody()).setLength(1);
             IMessageSqlManager.updateIMessageDownload(datas.get(position));
             SDKCoreHelper.getECChatManager().downloadMediaMessage(datas.get(position), this);
@@ -699,6 +800,10 @@
      */
     public void onDestroy() {
         context.getActivity().unregisterReceiver(internalReceiver);
+        // Pending progress updates are dropped and later ones find no list view to touch.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDownloadProgress.clear();
+        mListView = null;
     }
 
     /**
@@ -714,6 +819,7 @@
             }
             if ("FILE_DOWNLOAD_SUCCESS".equals(intent.getAction())) {
                 String downloadState = intent.getStringExtra("downloadState");
+                mDownloadProgress.remove(downloadState);
                 // Stops at the first message with a matching id; with no match nothing changes,
                 // but the list is still redrawn.
                 for (int i = 0; i < datas.size(); i++) {
@@ -725,6 +831,8 @@
             }
             if ("FILE_DOWNLOAD_FAIL".equals(intent.getAction())) {
                 String downloadState = intent.getStringExtra("downloadState");
+                // A retry starts from the plain in-progress label.
+                mDownloadProgress.remove(downloadState);
                 for (int i = 0; i < datas.size(); i++) {
                     if (datas.get(i).getMsgId().equals(downloadState)) {
                         ((ECFileMessageBody) datas.get(i).getBody()).setLength(2);
@@ -737,7 +845,22 @@
         }
     }
 
-    @Override
-    public void onProgress(String msgId, int totalByte, int progressByte) {
+    /**
+     * Turns byte progress into a percentage from 0 to 100 and hands it to the main thread; reports
+     * without an id or with a total of zero or less are ignored.
+     */
+    @Override
+    public void onProgress(final String msgId, int totalByte, int progressByte) {
+        if (msgId == null || totalByte <= 0) {
+            return;
+        }
+        long percent = progressByte * 100L / totalByte;
+        final int clamped = (int) Math.max(0, Math.min(100, percent));
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDownloadProgress(msgId, clamped);
+            }
+        });
     }
 }
